The presenter's two requests, one for districts and one for nearby passengers, each spell out the same handling for completion and for failure: tell the view the request has finished, or show the network error and print the stack trace. The copies already differ slightly in layout and comments, and a later change to one could easily miss the other, so the two loads would end differently on the same screen. Please have that handling stated once and used by both requests. Each request should keep only what it does with its own reply, and behaviour must stay exactly as it is.

Both requests end in an anonymous ResponseSubscriber, one for AreaBean and one for FellowtravelerBean. Each overrides onNext, onCompleted and onError. Only onNext differs in substance: one passes the district list to setDistricts, the other passes the reply's data to showPassengers. The other two methods do the same work in both places. onCompleted calls view.onRequestFinished(), and onError calls view.showNetworkError() and then e.printStackTrace().

The copies have started to drift, though only in form so far. The district version carries a comment explaining that the stack trace is printed after the view has been told, while the passenger version has no such comment and a stray blank line instead. Nothing is broken today. The cost comes later: anyone who alters how a failed load is presented has to remember two places, and forgetting one gives a screen whose two loads fail in different ways.

I want one small abstract inner class, ViewSubscriber<T>, that extends ResponseSubscriber<T> and holds the two shared callbacks. Each request then creates an anonymous ViewSubscriber of its own bean type and supplies only onNext. It has to be an inner class and not a static one, because the callbacks use the presenter's view field, just as the anonymous classes do now. They read that field at the moment the callback runs, and this stays true, so there is no new point at which the view is captured. It can be private, since nothing outside the presenter needs it.

The alternative the code suggests is a pair of private methods on the presenter, called from each onCompleted and onError. That would share the bodies but leave four overrides in place that only forward, which is most of the bulk I am trying to remove. Folding the status check into the shared class as well is tempting, since both onNext methods compare getStatus() with 200. But it would need a common type for the two beans, or an extra abstract method to read the status, and I have no ground for assuming such a type. The check is a single line next to the data it guards, so I leave it there. The preference reads for lon and lat ahead of the first subscribe are wordy too, but they are a separate concern from how a request ends.

A couple of inputs show that results hold. Take a district reply with status 200 followed by completion: at present setDistricts receives the list and then onRequestFinished runs, and with the shared class the same two calls happen in the same order. With status 500, setDistricts is skipped and completion still reaches onRequestFinished, so the comment in that onNext remains true. Now let the passenger request fail with an IOException that arrives at onError: today showNetworkError runs and the trace is printed, with no call to onRequestFinished from that method. The inherited onError does precisely that, in the same order.

The order inside onError deserves care, because the view call comes before the trace. I keep it that way and carry the existing comment over to the shared method, where it now covers both requests. The only trace of the new arrangement at run time is a different class name in a stack frame, which no caller should depend on.

One thing still has to be checked: extending ResponseSubscriber by name requires it to be a class and not an interface. Its name and its use as the argument to subscribe make that very probable, and the compiler settles it at once. The activity builds this presenter with a plain no-argument constructor in createPresenter, and that keeps working, as do both public load methods with their present signatures.

A test should pin down the endings for each request separately, with a mocked view. Completion should give exactly one onRequestFinished and no showNetworkError. An error should give exactly one showNetworkError and no onRequestFinished. A status other than 200 should leave setDistricts or showPassengers uncalled while completion is still reported. Running the same cases against both loads guards against either one later gaining its own private ending.

@@ -27,7 +27,7 @@
                         cityCode,
                         (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "lon", ""),
                         (String) PreferenceUtil.getObjectWithDefault(view.getApplicationContext(), "lat", "")
-                ).compose(new ErrorTransformer(view.getApplicationContext())).subscribe(new ResponseSubscriber<AreaBean>() {
+                ).compose(new ErrorTransformer(view.getApplicationContext())).subscribe(new ViewSubscriber<AreaBean>() {
             @Override
             public void onNext(AreaBean areaBean) {
                 // A reply with any other status is dropped without notice, and onCompleted still
@@ -35,18 +35,6 @@
                 if (areaBean.getStatus() == 200) {
                     view.setDistricts(areaBean.getData().getDistrict());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                view.onRequestFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The stack trace goes to standard error after the view has been told.
-                view.showNetworkError();
-                e.printStackTrace();
             }
         }));
     }
@@ -73,7 +61,7 @@
                 orderType,
                 areaId,
                 pageNum, pageSize
-        ).compose(new ErrorTransformer(view.getApplicationContext())).subscribe(new ResponseSubscriber<FellowtravelerBean>() {
+        ).compose(new ErrorTransformer(view.getApplicationContext())).subscribe(new ViewSubscriber<FellowtravelerBean>() {
             @Override
             public void onNext(FellowtravelerBean passingDriverBean) {
                 // Only a status of 200 reaches showPassengers; any other status leaves the list
@@ -82,18 +70,22 @@
                     view.showPassengers(passingDriverBean.getData());
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                view.onRequestFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showNetworkError();
-                e.printStackTrace();
-
-            }
         }));
     }
+
+    // Reports the end of a request to the view in the same way for every request of this
+    // presenter. Each request supplies only onNext.
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.onRequestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stack trace goes to standard error after the view has been told.
+            view.showNetworkError();
+            e.printStackTrace();
+        }
+    }
 }
